Every numbered print method carries its own copy of the same text and its own write to standard output. Changing the text means altering 24 places by hand, and missing one gives output that differs by method. The line also cannot be sent anywhere except standard output, and printing it several times takes repeated calls.

Keep the text in one place. Let callers print the line on a stream they supply, once or a chosen number of times, with a negative number refused. All numbered methods must keep their signatures and today's output.

The class has 24 methods, printName01 to printName24, and each has the same single statement: a println on System.out of the literal "Xtmeia3268". The comment on printName02 already admits the cost, saying that a change of the text means editing every numbered copy because none calls another. That is a maintenance trap written down rather than removed.

The risk is quiet. If someone changes the literal in 23 methods and overlooks printName17, everything still compiles and runs, and only a caller of printName17 sees the old text. The compiler cannot help, because 24 equal literals have no relation to each other as far as it knows.

The same cause limits what a caller can do. Destination and text are fused in one statement, so the line can reach only whatever System.out is at that moment. Someone who wants it in a file or a memory buffer has to redirect standard output for the whole process or copy the literal, which adds one more copy to keep in step. Wanting five lines means five calls or a hand-written loop around an arbitrarily chosen numbered method.

I split the two concerns. The text goes into one constant, NAME, and one method, printName, takes a PrintStream and prints NAME on it as a line. Each numbered method becomes a call to printName with System.out. The literal then occurs once in the class, and so does the println that writes it.

A smaller step would be to introduce only the constant and leave 24 println calls in place. That cures the text duplication but leaves the destination fixed, and any later change to how a line is written would again touch every method. Having printName02 to printName24 call printName01 is another option, but it makes one numbered method special for no reason and drags an unused args array through the class. A method that takes the stream is the piece they all really share.

I keep all 24 numbered methods, with their String[] parameter, even though they are interchangeable. They are public, and other code probably calls some of them by name, so collapsing them would break callers for a purely cosmetic gain. The args parameter remains unread, so null and an empty array are still accepted.

NAME is private on purpose. A public static final String with a literal value is a compile-time constant, and javac copies such values into the classes that use it. A caller built against the old text would keep printing it until recompiled, which is the stale-copy problem again, one level further out. Callers who need the line elsewhere can ask for it to be printed on their stream.

The numbered methods evaluate System.out inside their own bodies, at each call. That matters because the present code does the same: if a program calls System.setOut between two calls, the second line goes to the new stream. Storing System.out in a static field would look tidy but would freeze the stream at class loading and change that behaviour, so I avoid it.

For repetition I add printNames, which takes a stream and a count and calls printName in a loop. Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the count in the message. The check comes before the loop, so a refused call leaves no partial output.

Two example inputs show the effect. Today printName07(null) writes "Xtmeia3268" and a line separator to standard output; afterwards it passes System.out to printName, which prints NAME, and the same characters come out. For three lines in a ByteArrayOutputStream, nothing in the class helps today short of redirecting System.out. With the new method, printNames on a PrintStream around that buffer with count 3 leaves three lines of "Xtmeia3268" in it, while count -1 throws with the message "count must not be negative: -1" and leaves the buffer empty.

The supplied stream belongs to the caller, so neither new method flushes or closes it. Closing would be harmful, since the numbered methods pass System.out and one call would end output for the process. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file, and the method comment should say so. A null stream fails with the ordinary NullPointerException on the first line; with a count of zero the stream is never touched, so null goes unnoticed there, which I accept.

Threads need only a short remark. Each line is still written by one println, as now. A run of lines from printNames is not one unit, so another thread writing to the same stream can put its own lines between them. That equals calling a numbered method several times in a row, and holding a lock on somebody else's stream for the whole loop would be a stronger promise than this class needs.

Some comments have to move with the code. The file header says that there is no link between the methods and that each prints on standard output, and neither holds once they share a routine and a caller can choose the stream. I also take the literal out of that header, because a copy in a comment goes stale just as easily. The warning on printName02 about editing every copy becomes false, so it should say instead that the numbered methods differ only in name. The only new dependency is an import of java.io.PrintStream from the standard library.

A test should swap System.out for a captured stream, call all 24 numbered methods, and expect 24 equal lines of "Xtmeia3268", which catches any method left out or altered by accident. It should swap the stream a second time between two calls to pin the lookup at call time. For the new methods it should check one line on a supplied stream with nothing on standard output, counts of 0, 1 and 3, a negative count that throws with nothing written, and that the stream remains usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that each print the same fixed text, "Xtmeia3268", as one line on standard
- * output. There is no instance state and no link between the methods. Any of them can be called in
- * any order and any number of times with identical output.
+ * Groups static methods that print the same fixed text, held once in NAME, as whole lines. The
+ * numbered methods each print one line on standard output; printName and printNames print on a
+ * stream that the caller supplies. Every line is written by printName. There is no instance state,
+ * so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers write NamePrinterOne.printName01(...) without creating an
@@ -11,6 +14,12 @@
  */
 public class NamePrinterOne {
 
+	/**
+	 * The text of every line this class prints. Private, so that no caller compiles a copy of the
+	 * value into its own class.
+	 */
+	private static final String NAME = "Xtmeia3268";
+
 	
 	
 	/**
@@ -18,149 +27,180 @@
 	 * printed line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Xtmeia3268");
-	}
-
-	
-	
-	/**
-	 * Repeats printName01's body exactly. Changing the printed text means editing each numbered
-	 * copy through printName24, since none calls another.
+		printName(System.out);
+	}
+
+	
+	
+	/**
+	 * Prints the same line as printName01. The numbered methods through printName24 differ only in
+	 * name; the text itself is changed in NAME.
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName03(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName04(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName05(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName06(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName07(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName08(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName09(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName10(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName11(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName12(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName13(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName14(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName15(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName16(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName17(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName18(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName19(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName20(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName21(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName22(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName23(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
 	}
 
 	
 	
 	public static void printName24(String[] args) {
-		System.out.println("Xtmeia3268");
+		printName(System.out);
+	}
+
+	
+	
+	/**
+	 * Prints the name as one line on the given stream. The stream stays the caller's: it is neither
+	 * flushed nor closed here, so a buffered stream has to be flushed by its owner.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
+
+	
+	
+	/**
+	 * Prints the name as several lines in a row on the given stream, each through printName. A count
+	 * of zero prints nothing. Lines that other threads print on the same stream may fall in between.
+	 *
+	 * @param out the stream that receives the lines, must not be null
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName(out);
+		}
 	}
 
 
